The code that asks the server for a student's course list carries working state that plays no part in the request: a future nobody waits on and an array of year parts of which only the first is read. Simplify it so it shows only what is sent, with path and callbacks unchanged.

getListOfCourses creates a RequestFuture, hands it the finished request through setRequest, and then drops it. The request is built with its own Response.Listener and is queued directly through TWRRequestQueue, so the future is neither the listener nor something anyone calls get on. It is a local that ends with the method, yet it suggests a blocking wait that never happens. It also comes with a separate declaration of request that is only assigned after the log call. The year handling has a similar surplus: the split array is kept as aa_splitted, but only element 0 is read, twice, for two neighbouring path arguments.

I could make the future useful by passing it as the listener and waiting on it, but that would change how results arrive. CourseListFragment and TeacherListFragment both call run with themselves as the closure, so the callback route is the one to keep. Dropping the future, and its import with it, is the smaller and safer step. The request can then be declared where it is built, still after the path is logged. For the year, I keep just the first part under one name and pass it in both slots; leaving out the second argument would alter the path, so both stay.

With an academic year of "2023/2024", the present lines hold an array of "2023" and "2024" and pass "2023" twice; the new lines hold only "2023" and pass it twice. With "2023" and no slash, both versions pass "2023" twice. A value of just "/" splits into an empty array, so taking the first element throws in both versions; I leave that alone, since this is purely a tidy-up.

The comment about the year mentions element 0, so its wording has to follow the new local. A test should pin down that both year arguments equal the text before the slash, with and without a slash present, and that one request is still queued under mTag.

@@ -12,7 +12,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
-import com.android.volley.toolbox.RequestFuture;
 
 import org.json.JSONObject;
 
@@ -48,29 +47,25 @@
         }
 
         // The academic-year string is split on '/' and only the part before it is used, so 'A/B'
-        // gives 'A'. Without a '/', the whole string is element 0. The first part fills both year
+        // gives 'A'. Without a '/', the whole string is used. The same value fills both year
         // slots of the path.
-        String aa_splitted[] = registry.getAac().split("/");
+        String aa_first = registry.getAac().split("/")[0];
 
         String r_path = Router.getInstance(mContext).getPathForKey("CORSI_course_list",
                 registry.getMatricola(),
                 Utils.getUsernameFromShared(mContext),
                 registry.getCodSede(),
-                aa_splitted[0],
-                aa_splitted[0],
+                aa_first,
+                aa_first,
                 Utils.getLanguageCode(),
                 registry.getCodCdl(),
                 registry.getCdl(),
                 registry.getCognome());
 
-        // calls da server
-        final RequestFuture<JSONObject> futureRequst = RequestFuture.newFuture();
-
-        JsonObjectRequest request;
-
         Log.e(mTag, r_path);
 
-        request = SessionManager.getJsonRequest(mTag, r_path, new Response.Listener<JSONObject>() {
+        // calls da server
+        JsonObjectRequest request = SessionManager.getJsonRequest(mTag, r_path, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 SessionManager.onCheckReLogin( response, TWRCourseListRequest.this, mClosure, mParams );
@@ -85,7 +80,6 @@
             }
         });
 
-        futureRequst.setRequest(request);
         // Add the request to the RequestQueue.
         TWRRequestQueue.getInstance(mContext).addToRequestQueue(request, mTag);
     }
